The notice editor throws away whatever the merchant typed as soon as they leave with the top-left back icon or the system back key. Nothing tells them the text was never sent. A half-written notice is easy to lose this way, and the merchant only finds out when they come back and see the old text.

When the input differs from the notice that was last loaded or saved, leaving should first ask whether to discard the edits. It should offer a way to stay and keep editing. When nothing was changed, leaving should work exactly as it does now.

There are two ways to leave the screen today. The navigation icon set through setNavLeftIcon calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen as well. Neither path looks at noticeInput. Anything typed since the screen opened is dropped silently. The only way to keep an edit is the confirm button, which calls saveNotice and finishes once the server accepts the text.

To know whether there is anything to lose, I need a baseline to compare the input against. The existing notice field is no use for that. It is only written in the confirm handler, just before the request goes out, so it holds the text being sent, not the text the screen started from. I will keep a separate string, savedNotice, which holds the input text as it was last synced with the server.

The baseline has three sources. The first is the moment the views are found in onCreate. At that point the input holds whatever the layout puts there by default, so I capture noticeInput.getText().toString() right after findView. The second is a successful load. When the union notice is non-empty, loadNotice calls setText, and I set the baseline from the input again right after that call. I read it back from the input rather than storing the server string, because an input filter on the view (a max length, for example) could make the displayed text differ from the raw notice, and then the comparison would report a change that nobody made. The third is a successful save. There I set the baseline to notice just before finish(). It makes no difference to that finish() call, since that call skips the back handling. It does keep the field true to its meaning.

Some cases leave the baseline alone on purpose. When the server notice is blank, the existing comment says the layout default stays in the input, and the baseline captured in onCreate already matches it. When the reply does not parse, or onError fires, the input is not touched, so the onCreate baseline still holds. When a save fails, onError only shows the server message and the screen stays open. The input still differs from the baseline, so trying to leave afterwards correctly asks first. I will extend the saveNotice javadoc to say this.

The comparison itself is a small hasUnsavedChanges helper. It returns true when noticeInput is not null and its current text does not equal savedNotice. The null check covers a back press that arrives before onCreate has found the views, which is unlikely but cheap to guard. When there are changes, a confirmDiscard method shows an android.app.AlertDialog. The titles and buttons are in Chinese, like setNavTitle and the toast texts. The negative button, "继续编辑", passes a null listener, so it just dismisses the dialog. The positive button, "放弃", calls finish(). This needs imports for AlertDialog and DialogInterface. I use the framework dialog rather than a support-library one, because the framework class is certainly available and the file imports nothing from the appcompat widgets.

I considered a different design: disable the confirm button until the text differs from the baseline. It would reuse the same baseline, but it changes the existing behaviour where an unchanged or empty notice can still be sent. The comment in the click handler deliberately allows an empty field to be sent as an empty notice. Disabling the button would also do nothing for the actual loss, which happens on the way out, not on the way in. I also considered saving automatically on back, but that would post to the server without the merchant asking for it, and a failed request would then have nowhere sensible to report.

To keep today's behaviour when nothing changed, the two exits stay distinct. The navigation icon still calls finish() when there are no changes. The new onBackPressed override calls super.onBackPressed() in that case, so the default back handling is exactly what it was. Only the changed case goes to confirmDiscard. Nothing other screens rely on changes: the class name, its layout and its requests are untouched. The one place that starts this screen from the main screen still just launches it with an intent and gets the same screen.

Take an example. The server returns "周一休息" and it is shown in the input, so the baseline becomes "周一休息". The merchant edits it to "周一周二休息" and presses back. Today the screen closes and the edit is gone. After the change the dialog appears: "继续编辑" leaves the text in place, and "放弃" closes the screen. In a second example the merchant opens the screen and presses back without typing. Input and baseline are both "周一休息", so the screen closes immediately, as it does today.

There is one timing edge. If the merchant types before the load returns, setText overwrites the typing. That already happens today. The baseline then follows the overwritten text, so the dialog will not claim changes that are no longer on screen.

A test should pin down four things. Back with an unchanged input finishes the activity with no dialog. Back or the navigation icon after an edit shows the dialog, and the activity is still alive until "放弃" is pressed. A successful load of a non-empty notice resets the baseline, so an immediate back does not prompt. After a failed save, back still prompts.

@@ -5,6 +5,8 @@
  */
 package com.torlezo.merchant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
     private Button confirmButton;
     private EditText noticeInput;
     private String notice;
+    /** Input text as last synced with the server; leaving with different text asks first. */
+    private String savedNotice = "";
 
     @Override
     protected int getLayoutId() {
@@ -40,12 +44,17 @@
         setNavLeftIcon(R.mipmap.home_icon_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         setNavTitle("我的公告");
         noticeInput = findView(R.id.edt_notice);
         confirmButton = findView(R.id.btn_ok);
+        savedNotice = noticeInput.getText().toString();
 
         // The load reads the token through UserSession, while saveNotice reads key_token from
         // Prefs directly.
@@ -62,9 +71,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return noticeInput != null && !noticeInput.getText().toString().equals(savedNotice);
+    }
+
+    /**
+     * Asks before dropping edits that were never sent; staying keeps the typed text as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * No loading dialog is shown here and onFinish does nothing. A failure only shows the server
-     * message and keeps the screen open for another try.
+     * message and keeps the screen open for another try; leaving then still asks before the
+     * unsent text is discarded.
      */
     private void saveNotice() {
         HashMap<String, Object> params = new HashMap<>(2);
@@ -78,6 +118,7 @@
             @Override
             public void onSuccess(String msg, String response) {
                 ToastUtil.showShort("公告设置成功");
+                savedNotice = notice;
                 finish();
             }
 
@@ -111,6 +152,7 @@
                         // default stays.
                         if (!TextUtils.isEmpty(entity.getUnion().getNotice())) {
                             noticeInput.setText(entity.getUnion().getNotice());
+                            savedNotice = noticeInput.getText().toString();
                         }
                     }
                 }
